An attach question can only be made read-only when it is built. Calling setReadOnly on it does nothing, and a widget built from a read-only prompt never becomes usable again. Forms that lock and unlock questions while open need this one to follow. A lock should stop every button press, including one triggered from code. It should be visible on shaded buttons too, and lift once neither the prompt nor the host asks for it. Rebuilding the widget while a record is displayed should also stop bringing the action button back beside that record.

The method a host would use to lock this widget, setReadOnly, has an empty body. Read-only is honoured in one place only, the end of buildView: if prompt.isReadOnly() is true, the three buttons get setEnabled(false). There is no branch for the opposite case, so a second buildView with a prompt that has become editable leaves all three disabled. The state goes one way, and only the prompt can set it.

Take a widget built from an editable prompt and then given the answer "17$$Pump A". It shows "Pump A" with the container visible. If the host now calls setReadOnly(true), nothing changes today: Replace and Clear stay enabled, and a tap on Clear that passes the change listener empties the display. With the new behaviour the same call disables all three buttons, the name stays where it is, and setReadOnly(false) makes them usable again.

Two parties can ask for read-only, so I keep two flags instead of one. mPromptReadOnly records what the prompt given to buildView said, and mHostReadOnly records the last setReadOnly call. The widget is locked while either is true. A single flag would be shorter, but setReadOnly(false) would then open a question whose form definition says it is read-only. A host that passes false as a matter of routine gets away with that today, because the call is ignored.

With two flags the combinations are easy to state. A read-only prompt followed by setReadOnly(false) stays locked, as it does now. An editable prompt followed by setReadOnly(true) becomes locked, which is new. A later buildView with an editable prompt lifts the prompt's share of the lock but leaves the host's share standing, so a host that wants the question open has to say so itself.

Disabling the buttons covers touch but not everything. In Android, performClick on a disabled view still runs its listener, so a click fired from code reaches the shared listener even when the prompt is read-only. I therefore check the lock at the top of that listener as well. It comes before the question view is resolved and before the change listener is asked, because the existing log text suggests that the question to that listener involves saving the current answer, and a press that will be dropped should not start that.

The lock applies to presses only. clearAnswer and setAnswer remain open to callers while the widget is locked, as they are now for a read-only prompt. A form may well have to empty or refill a read-only question through its own logic, and refusing there would leave the display out of step with the data. For that reason the check sits in the click listener and not in clearAnswer, even though the Clear button ends up in that method.

Shaded buttons need something extra. buildView gives them a text color through setTextColor with a single value, and such a color does not change when the button is disabled. Whether the shaded background reacts to the disabled state depends on the drawable, and probably it does not. A lock that can come and go while the user is looking needs a visible sign, so I dim a locked shaded button to half opacity and restore full opacity on unlocking. Buttons that were never shaded keep their alpha untouched and rely on the platform's own disabled look.

This also changes what a user sees on a question that is read-only from the start and shaded: its buttons are now dimmed. I think that is right, since those buttons already ignore touch without the text color saying so. The flag that remembers shading is set only when shading is applied and is never cleared, because buildView has no step that takes a shaded background off again.

Once a prompt can change its read-only state, calling buildView a second time becomes a normal thing to do, and that exposes another weakness. buildView always sets the action button to VISIBLE and does nothing about the container. On the widget showing "Pump A", a rebuild today leaves the name on screen and puts the action button next to it, which is neither of the two states the widget is meant to have. I want the action button to remain hidden in that case.

To do that buildView has to know whether a record is on display. I could ask the container for its visibility, as getAnswer does, but before the first setAnswer that value comes from the layout file. If the layout happened to start with the container visible, a freshly built widget would lose its action button. So I keep mIsRecordShown, which starts false and is set only when an answer is displayed or cleared. The first build then shows the action button exactly as now, and getAnswer goes on reading the container.

A flag like that is only trustworthy if it cannot drift from the views. At present setAnswer and clearAnswer each spell out the name text, the container and the action button, and setAnswer does so twice, once per branch. Adding the flag to three copies invites a miss. I move the switch into showRecord, where null means no record, and put the reading of the stored text into getRecordName. The results stay the same: "17$$Pump A" gives "Pump A", "a$$b$$c" gives "b", and an answer without the separator gives an empty name with the container still visible.

That last case is the reason null and the empty string must stay distinct inside showRecord. An answer of "17" is a real answer with a blank name, so the container has to be visible for getAnswer to return it. An empty or null answer has to hide the container. Testing the name for emptiness in showRecord would merge the two and silently drop an answer that is kept today.

There are also constructors that take no prompt, and a widget made that way probably has no buttons at all. setReadOnly is harmless on such an object now, so it must not start throwing. The method that applies the lock returns early when actionButton is null. Widgets created with a null change listener, which one of the factories does, skip shading altogether but can be locked like any other. What still has to be checked is which hosts already call setReadOnly(true) on this widget, since that call now has an effect.

Tests should pin down the combinations of the two flags, above all that setReadOnly(false) does not open a read-only prompt and that rebuilding with an editable one does. A performClick on Clear while locked should leave the name in place and never reach the change listener, whereas a direct clearAnswer should still work. I would also rebuild with "17$$Pump A" on display and expect the action button to be GONE, and confirm that "17" still shows the container with a blank name.

@@ -4,9 +4,11 @@
  * all three buttons to one shared click listener. It then calls buildView, which applies
  * justification, shading and read-only state. setAnswer switches between the empty state (action
  * button only) and the filled state (container shown, action button hidden). The container's
- * visibility is the shared state that getAnswer reads and clearAnswer resets. Each click first
- * passes the question-view change listener, which can veto it; clear is then handled here and the
- * other buttons go to the hosting context.
+ * visibility is the shared state that getAnswer reads and clearAnswer resets. The buttons are
+ * locked while the prompt is read-only or the host asks for it through setReadOnly, and open again
+ * once neither does. A click on a locked widget is dropped. Any other click first passes the
+ * question-view change listener, which can veto it; clear is then handled here and the other
+ * buttons go to the hosting context.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -62,6 +64,29 @@
     private QuestionView mQuestionView;
     private FormEntryPrompt mFormEntryPrompt = null;
     private boolean mIsInGrid = false;
+    /**
+     * Opacity of a shaded button while it is locked. The shaded text color is the same for enabled
+     * and disabled buttons, so the lock would not show without it.
+     */
+    private static final float LOCKED_SHADED_ALPHA = 0.5f;
+    /**
+     * Read-only state of the prompt last passed to buildView.
+     */
+    private boolean mPromptReadOnly = false;
+    /**
+     * Read-only state last requested through setReadOnly. It adds to the prompt's own state and
+     * never overrides it.
+     */
+    private boolean mHostReadOnly = false;
+    /**
+     * Set once buildView has shaded the buttons; the shading is never taken off again.
+     */
+    private boolean mIsShaded = false;
+    /**
+     * True while showRecord has a record on display, so that buildView can leave the action button
+     * hidden.
+     */
+    private boolean mIsRecordShown = false;
     private Context mContext = null;
 
     public AttachFormWidget(Context context) {
@@ -102,6 +127,12 @@
         actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still runs its listener when it is clicked from code, so the
+                // lock is checked here too, before the change listener is asked.
+                if(isLocked()) {
+                    Log.d(logTag, "onClick not act due to read-only!");
+                    return;
+                }
                 boolean shouldAct = false;
                 // Resolving the question view at click time lets a widget built with a null
                 // question view work once it sits in its parent; getQuesionView throws if there is
@@ -156,13 +187,10 @@
 
     @Override
     public void clearAnswer() {
-        // Resets the display to the same state setAnswer uses for an empty answer, so getAnswer
-        // returns no answer.
-        attachRecordNameText.setText("");
-        // Hiding the container is what makes getAnswer return null; this method does not touch the
-        // prompt.
-        findViewById(R.id.view_container).setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        // Resets the display to the same state setAnswer uses for an empty answer. The hidden
+        // container is what makes getAnswer return null; this method does not touch the prompt.
+        // A lock stops button presses only, so callers can still clear a read-only question.
+        showRecord(null);
     }
 
     @Override
@@ -193,46 +221,50 @@
             replaceAttachFormButton.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
             clearAttachFormButton.setBackground(prompt.getShadedButtonDrawable(this.getContext()));
             clearAttachFormButton.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
+            mIsShaded = true;
         }
         actionButton.setText(CommonUtils.getInstance().fromHtml(prompt.getActionBtnText()));
-        actionButton.setVisibility(View.VISIBLE);
+        // A rebuild must not bring the action button back beside a record that is on display.
+        actionButton.setVisibility(mIsRecordShown ? View.GONE : View.VISIBLE);
         // The new parameters keep the width the inflated layout gave the action button, so only
         // the justification gravity changes where it sits.
         btnLayoutParam.width = ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).width;
         actionButton.setLayoutParams(btnLayoutParam);
         btnLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Read-only disables all three buttons, and nothing in this widget enables them again;
-        // setReadOnly leaves them unchanged.
-        if (prompt.isReadOnly()) {
-            actionButton.setEnabled(false);
-            replaceAttachFormButton.setEnabled(false);
-            clearAttachFormButton.setEnabled(false);
-        }
+        // Building again with an editable prompt lifts the prompt's lock; a lock requested through
+        // setReadOnly stays.
+        mPromptReadOnly = prompt.isReadOnly();
+        applyLock();
     }
 
     @Override
     public void setAnswer(FormEntryPrompt prompt) {
-        String answer = prompt.getAnswerText();
-        // Empty state: no name, container hidden and action button shown, the same state
-        // clearAnswer produces.
-        if(StringUtils.isNullOrEmpty(answer)) {
-            attachRecordNameText.setText("");
-            findViewById(R.id.view_container).setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            // answer is stored as "<id>$$<record name>"
-            String[] arr = answer.split("\\$\\$");
-            // Example: "17$$Pump A" shows "Pump A", and "a$$b$$c" shows "b". An answer without the
-            // separator shows a blank name, yet the container still becomes visible, so getAnswer
-            // still returns the prompt's value.
-            if (arr != null && 2 <= arr.length)
-                attachRecordNameText.setText(arr[1]);
-            else
-                attachRecordNameText.setText("");
-            findViewById(R.id.view_container).setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-        }
+        showRecord(getRecordName(prompt.getAnswerText()));
+    }
+
+    /**
+     * Returns the record name to show for a stored answer, or null when there is no answer.
+     */
+    private String getRecordName(String answer) {
+        if(StringUtils.isNullOrEmpty(answer))
+            return null;
+        // answer is stored as "<id>$$<record name>"
+        String[] arr = answer.split("\\$\\$");
+        // Example: "17$$Pump A" gives "Pump A", and "a$$b$$c" gives "b". An answer without the
+        // separator gives a blank name, not null, because it is still an answer.
+        return 2 <= arr.length ? arr[1] : "";
+    }
+
+    /**
+     * Switches between the two display states. Null gives the empty state: no name, container
+     * hidden, action button shown. Any other name, even a blank one, gives the filled state, so
+     * that getAnswer returns the prompt's value.
+     */
+    private void showRecord(String recordName) {
+        mIsRecordShown = recordName != null;
+        attachRecordNameText.setText(mIsRecordShown ? recordName : "");
+        findViewById(R.id.view_container).setVisibility(mIsRecordShown ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(mIsRecordShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,6 +286,35 @@
 
     @Override
     public void setReadOnly(boolean isReadOnly) {
+        mHostReadOnly = isReadOnly;
+        applyLock();
+    }
+
+    /**
+     * The widget is locked while the prompt or the host wants it read-only.
+     */
+    private boolean isLocked() {
+        return mPromptReadOnly || mHostReadOnly;
+    }
+
+    /**
+     * Brings all three buttons in line with the current lock state.
+     */
+    private void applyLock() {
+        // The constructors without a prompt inflate no layout, so there are no buttons to lock.
+        if (actionButton == null)
+            return;
+        boolean locked = isLocked();
+        setButtonLocked(actionButton, locked);
+        setButtonLocked(replaceAttachFormButton, locked);
+        setButtonLocked(clearAttachFormButton, locked);
+    }
+
+    private void setButtonLocked(Button button, boolean locked) {
+        button.setEnabled(!locked);
+        // Buttons without shading keep the platform's own disabled look.
+        if (mIsShaded)
+            button.setAlpha(locked ? LOCKED_SHADED_ALPHA : 1f);
     }
 
     @Override
